TreasuryView keeps the selected tax category in a field that is overwritten before every read, and the lookup behind it is written out twice. Keep no such leftover state, and define in one place which category the slider points at, so display and submission cannot drift apart. Behaviour stays the same.

Both onClick and updateValues begin their work with the category by assigning selectedCategory from treasuryResponse.getCategories().get(taxSlider.getCurrentValue()), then read from it straight away. The field's own comment says that every updateValues and every click overwrites it. So it never carries anything from one call to the next. It is a local variable with the lifetime of the fragment, and it suggests a remembered selection that nothing relies on. The indexing rule is also spelled out twice, so a change to how positions map to categories could reach the displayed figures and miss the tax id that is sent.

I could go the other way and let onClick trust the value that updateValues left in the field. That drops one lookup, but the tax id sent would then depend on updateValues having run after the last slider movement. If the slider stands at 6 while the field still holds the category for 4, the click would send the wrong id. Asking the slider at the moment of use avoids that, so I keep the fresh lookup, move it into one private method, and let each caller hold the result in a local.

Take a slider at position 4 whose category has tax id 5. Today a click stores the element at index 4 in the field and passes 5 to changeTaxRate; afterwards it puts the same element in a local and passes the same 5. At position 0, updateValues reads happiness from the first category both before and after. An index outside the list still fails in the same get call, and in onClick the lookup still comes before model.getKeyString(), so the order of calls holds too.

The field is private, so no other class can depend on it. The tutorial code calls onValueChanged on this view, and that signature is not touched. The comment on treasuryResponse names updateValues and onClick as the places that index the list, which stops being true, so it has to name the new method. A test worth having moves the slider between two categories with different tax ids, clicks, and checks that the controller receives the id for the final position.

@@ -36,7 +36,7 @@
     private TextView productionCostsHolder;
     private CustomSlider taxSlider;
     /**
-     * Replaced on every refresh; updateValues and onClick index its category list by slider
+     * Replaced on every refresh; getSelectedCategory indexes its category list by slider
      * position.
      */
     private TreasuryCategoryResponse treasuryResponse;
@@ -45,10 +45,6 @@
      * same order.
      */
     private String[] taxNames;
-    /**
-     * Overwritten by every updateValues and click with the category at the slider position.
-     */
-    private TreasuryCategoryParam selectedCategory;
 
     @Override
     public TownHallController createController() {
@@ -166,19 +162,27 @@
 
         // The category at the slider position supplies the tax id sent with the model's key
         // string.
-        selectedCategory = treasuryResponse.getCategories().get(taxSlider.getCurrentValue());
+        TreasuryCategoryParam selectedCategory = getSelectedCategory();
         String keyString = model.getKeyString();
         int taxId = selectedCategory.getTaxId();
         controller.changeTaxRate(keyString, taxId);
     }
 
     /**
+     * Looks up the category at the slider position anew on each call, so the result always
+     * matches the current slider and response.
+     */
+    private TreasuryCategoryParam getSelectedCategory() {
+        return treasuryResponse.getCategories().get(taxSlider.getCurrentValue());
+    }
+
+    /**
      * Reads the category at the slider position and the response totals, shows each, and colours
      * the sum. Example: income 120, market 30, wages 0, tribute 10, upkeep 40 and production 25
      * give 120 + 30 + 0 + 10 - 40 - 25 = 95, shown in the positive colour.
      */
     private void updateValues() {
-        selectedCategory = treasuryResponse.getCategories().get(taxSlider.getCurrentValue());
+        TreasuryCategoryParam selectedCategory = getSelectedCategory();
 
         int happiness = selectedCategory.getHappiness();
         happinessHolder.setText(String.valueOf(happiness));
